Whenever the GTT book reloads, the list is rebuilt and the order the user has expanded closes. Somebody reading an order's details loses their place and has to find and tap the row again, which is tiresome on a screen that refreshes often. Please keep the expanded order open across a reload, and also when the system recreates the screen. An order the user has closed should stay closed, and the rule that opening one order closes the previously opened one must still hold after a reload, even if rows have moved.

Each time insertDataToOrder runs while the fragment is visible it calls initRecyclerView(null) and then wraps a new adapter. The comment beside that call admits the consequence: expand state from an earlier build is not carried over. The gap is in what the caller hands in, because initRecyclerView already reads a Parcelable under SAVED_STATE_EXPANDABLE_ITEM_MANAGER and gives it to the new RecyclerViewExpandableItemManager. Nothing useful ever arrives there, since the bundle is always null.

The expandable manager from the library can report its own expand state, so I take that from the manager about to be replaced, put it in a Bundle under the existing key and pass it to initRecyclerView. This has to happen before initRecyclerView assigns the new manager, otherwise I would be asking an empty one. The alternative that the code suggests is to remember prevExpandPosition and call expandGroup on it after the rebuild. I reject that because a position is not an order: if a new order appears at the top, the remembered position points at a neighbour. It would also reopen a group the user has collapsed, as onGroupCollapse is empty and never clears the record.

The library's state is keyed on group ids, so the right row is found only if GTTOrderBookExpandableAdapter gives an order the same id from one build to the next. I have to check that. If its ids turn out to be plain list indexes, the result is still an open row at the same position, which is right whenever the order of the list has not changed, but the moved-row case would then need a change in the adapter.

Keeping a group open makes prevExpandPosition matter more than it does today. At present everything is closed after a rebuild, so a stale record leads at worst to a request to collapse a group that is already closed. Once a group survives, a stale record breaks the one-open-order rule. The restored expansion probably does not come through onGroupExpand, and if it did it would not be flagged as a user action and would be ignored. So after the wrapped adapter is attached I look for the expanded group and record its position, or NO_POSITION when there is none.

Take group 5 open, then a reload that puts one new order above it, with ids that follow the order. Under the present lines nothing is open afterwards and the record still says 5. Under the new lines the same order is open as group 6 and the record says 6, so tapping group 2 collapses 6 and records 2. Without the record being refreshed, that tap would try to collapse 5 and leave both 6 and 2 open.

For recreation by the system, I store the same state in onSaveInstanceState and pick it up in onViewStateRestored, which comes before the first load in onResume. A recreated fragment has no manager yet, so the restored value is used only until the first build; from then on the live manager is the source. The same fallback serves saving, so a second recreation before any data arrives does not lose the state. Whether the host activity keeps the restored fragment or opens its start screen over it still has to be checked.

MainActivity and GTTOrderFragment both construct GTTBookFragment() directly. Those fresh instances have neither a manager nor restored state, so the bundle holds null, eimSavedState is null, and the list starts with everything closed as it does now. If the expanded order has vanished from the new book, no id matches, nothing opens, and the record becomes NO_POSITION.

A test should pin down four things: an expanded order is still expanded after insertDataToOrder runs again; an order collapsed before the reload stays collapsed; after a reload that shifts rows, expanding another group leaves exactly one open; and recreating the fragment with its saved state reopens the order on the first build.

@@ -203,9 +203,11 @@
             // the adapter is wrapped.
             if (isVisible) {
                 activity?.runOnUiThread {
-                    // Passing null means expand state from an earlier build is not carried over to
-                    // the rebuilt list.
-                    initRecyclerView(null)
+                    // Read from the outgoing manager before initRecyclerView replaces it, so the
+                    // order the user has open stays open in the rebuilt list.
+                    val expandState = Bundle()
+                    putExpandState(expandState)
+                    initRecyclerView(expandState)
                     insertGTTOrderBookToAdapter()
                 }
             }
@@ -230,9 +232,9 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = layoutManager
             requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = gttOrderBookExpandableAdapter
             val eimSavedState = savedInstanceState?.getParcelable<Parcelable>(SAVED_STATE_EXPANDABLE_ITEM_MANAGER)
-            // A new manager per build; eimSavedState is null whenever savedInstanceState is, as it
-            // is from insertDataToOrder. Expand events go to onGroupExpand, collapse events to the
-            // empty onGroupCollapse.
+            // A new manager per build, started from the expand state insertDataToOrder passes in;
+            // eimSavedState is null when there is none yet. Expand events go to onGroupExpand,
+            // collapse events to the empty onGroupCollapse.
             recyclerViewExpandableItemManager = RecyclerViewExpandableItemManager(eimSavedState).apply {
                 setOnGroupExpandListener(this@GTTBookFragment)
             }
@@ -253,6 +255,7 @@
         // initRecyclerView, hence the !!.
         wrappedAdapter = recyclerViewExpandableItemManager!!.createWrappedAdapter(gttOrderBookExpandableAdapter)
         setAnimation()
+        recordExpandedGroup()
     }
 
     private fun setAnimation() {
@@ -270,9 +273,26 @@
 
     /**
      * One-element array holding the last group the user expanded, or NO_POSITION (-1) before any;
-     * as a field initialised once, it is not reset when the list is rebuilt.
+     * recordExpandedGroup brings it up to date each time the list is rebuilt.
      */
     private val prevExpandPosition = intArrayOf(RecyclerView.NO_POSITION)
+
+    /**
+     * Expand state saved before the system recreated this fragment; used only until the first list
+     * build creates a manager.
+     */
+    private var restoredExpandState: Parcelable? = null
+
+    /**
+     * Points prevExpandPosition at the group that is open after a rebuild, which may have moved, so
+     * that the next expansion by the user collapses the right one.
+     */
+    private fun recordExpandedGroup() {
+        val expandedPosition = (0 until gttOrderBookExpandableAdapter.getGroupCount()).firstOrNull {
+            recyclerViewExpandableItemManager?.isGroupExpanded(it) == true
+        }
+        prevExpandPosition[0] = expandedPosition ?: RecyclerView.NO_POSITION
+    }
 
      /**
       * Keeps one user-expanded group at a time: expanding group 5 after group 2 collapses 2 and
@@ -547,6 +567,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoredExpandState = savedInstanceState?.getParcelable<Parcelable>(SAVED_STATE_EXPANDABLE_ITEM_MANAGER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putExpandState(outState)
+    }
+
+    /**
+     * Stores which group is open under the key initRecyclerView reads; before the first list build
+     * the restored state is passed on instead.
+     */
+    private fun putExpandState(bundle: Bundle) {
+        val expandState: Parcelable? = recyclerViewExpandableItemManager?.savedState ?: restoredExpandState
+        bundle.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, expandState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
